When the render filter is released through releaseFilter, only the view forgets it. The surface callback keeps passing the released renderer into every later surface wrapper and keeps resizing it on surface changes. Wrappers that callbacks already hold still try to decode through it. The same happens when opening the filter's surface fails: the filter is released but stays attached to the view and the callback.

After a filter is released or has failed, every surface event and every bind should fall back to the plain SurfaceHolder. No code path should touch the dead renderer again.

Three places hold a reference to the SurfaceRenderer: the view's filter field, the filter field of SurfaceCallback, and the filter field of each SurfaceHolderWrapper built for an event. releaseFilter releases the renderer and nulls only the view's field. SurfaceCallback never learns about it. Its next surfaceChanged still passes the non-null filter check, so resizeWindow runs on the released renderer. The wrapper it builds also carries that renderer, and so does every wrapper built in surfaceCreated and addRenderCallback.

bindToMediaPlayer on such a wrapper sees a non-null filter and calls videoPlayer.setSurface(openSurface()). openSurface then asks the released renderer for its surface. If that throws, the catch releases the renderer a second time and drops it only from that one wrapper. If it does not throw, the player is handed a surface belonging to a torn-down renderer, and filter.setSurface(surfaceHolder) runs on it too.

Take a surface changed to 1280x720 with a filter attached, then a call to releaseFilter. Today getFps already reports -1 because the view's field is null. On the next change to 1920x1080, SurfaceCallback still calls resizeWindow(1920, 1080) on the released renderer, and its wrapper routes the player through setSurface. With the fix, releaseFilter also clears the callback's field. surfaceChanged then skips the resize, the wrapper carries no filter, and bindToMediaPlayer takes the setDisplayHolder branch.

The failure path inside openSurface has the same gap in reverse. A renderer whose getSurface throws is released, but the view and the callback keep it. The next event builds a fresh wrapper around the same dead renderer, tries again, and releases it yet again.

I make the view the single owner of the filter's lifetime. releaseFilter takes the renderer out of its field first, then tells SurfaceCallback to forget it through a new clearFilter, and only then releases it. clearFilter nulls the callback's field only when it still points at the renderer being released, so it cannot wipe a different filter. A private dropFilter on the view handles the failure path. It calls releaseFilter only while the view still holds the failed renderer, so a renderer that has already been released or replaced is not released twice.

Wrappers already handed out are the harder part, because callbacks may keep them and bind later. An alternative is to have the wrapper look up the callback's current filter on every call. That would quietly substitute a different renderer than the one the event described, and it would need a reference from the wrapper to the callback. Instead, the wrapper gets a private currentFilter that keeps its own renderer only while renderView.filter is still that same object. Otherwise it nulls the wrapper's field and returns null. When renderView is null, because the weak owner reference was already cleared, there is nothing to compare against and the renderer is kept as before.

openSurface and the branch in bindToMediaPlayer go through currentFilter. When the renderer's getSurface throws, openSurface drops it from the wrapper and hands it to renderView.dropFilter. Without a view it falls back to releasing it directly, as today. currentFilter nulls the wrapper's field, and openSurface nulls it on failure. So the later check before filter.setSurface(surfaceHolder) in bindToMediaPlayer works as it stands, and only its comment needs rewording.

Edge cases. A surfaceDestroyed wrapper has a null holder. If its renderer is stale, it now goes to setDisplayHolder(null) instead of pushing a dead surface, which is the right outcome for a destroyed surface. Calling releaseFilter twice, or once more from finalize, still does nothing the second time, because the view's field is already null. A wrapper built while a filter is live and used while that filter is still live behaves exactly as before. Callers that construct the view or test its type are unaffected, since no public signature changes.

The comments on the wrapper class, openSurface, the bind branch and releaseFilter currently describe the old per-wrapper drop. I reword each one so it says the filter is dropped from the view and the callback as well, and that a wrapper falls back to the holder once its filter is gone.

A test should release the filter after a surfaceChanged and then fire another surfaceChanged. It should check that resizeWindow is not called and that the new wrapper binds with setDisplayHolder. It should also bind a wrapper kept from before the release and expect the same result. A second test should make getSurface throw. It should check that the renderer is released exactly once, that the holder's surface is returned, and that a following event produces a wrapper with no filter.

@@ -174,7 +174,9 @@
 
     /**
      * Holds the holder and filter as they were when one event fired. A new wrapper is built for
-     * each event, so wrappers from different events are different objects.
+     * each event, so wrappers from different events are different objects. The filter is only
+     * used while the view still holds it, so a wrapper kept after releaseFilter or after a failed
+     * openSurface falls back to the holder.
      */
     public static final class SurfaceHolderWrapper implements ISurfaceHolder {
         public SurfaceRenderView renderView;
@@ -189,21 +191,39 @@
 
         @Override
         public Surface openSurface() {
-            // Prefers the filter's input surface. If getting it throws any exception, the filter
-            // is released and dropped from this wrapper, and the holder's own surface is returned.
-            // The result is null when the holder is null, as in the wrapper sent on
+            // Prefers the filter's input surface while the view still holds that filter. If
+            // getting it throws any exception, the filter is released and dropped from this
+            // wrapper, the view and the surface callback, and the holder's own surface is
+            // returned. The result is null when the holder is null, as in the wrapper sent on
             // surfaceDestroyed.
-            if (filter != null) {
+            SurfaceRenderer current = currentFilter();
+            if (current != null) {
                 try {
-                    return filter.getSurface();
+                    return current.getSurface();
                 } catch (Exception e) { 
-                    filter.release();
                     filter = null;
+                    if (renderView != null) {
+                        renderView.dropFilter(current);
+                    } else {
+                        current.release();
+                    }
                 }
             }
             if (surfaceHolder == null)
                 return null;
             return surfaceHolder.getSurface();
+        }
+
+        /**
+         * Returns the filter this wrapper was built with, or null once the view no longer holds
+         * it because it was released or dropped since the event fired. Without a view there is
+         * nothing to compare against, so the filter is kept.
+         */
+        private SurfaceRenderer currentFilter() {
+            if (filter != null && renderView != null && renderView.filter != filter) {
+                filter = null;
+            }
+            return filter;
         }
 
         @Override
@@ -236,11 +256,13 @@
                     }
                 }
                 
-                // With a filter, the player decodes into the filter's surface, and the filter is
-                // then pointed at the holder for output. Without one, the player draws straight
-                // into the holder. If openSurface drops the filter on failure, the check before
-                // setSurface below is false and that step is skipped.
-                if (filter != null) {
+                // With a filter the view still holds, the player decodes into the filter's
+                // surface, and the filter is then pointed at the holder for output. Without one,
+                // the player draws straight into the holder. A filter the view has released since
+                // this wrapper was built is dropped by currentFilter, and one that fails in
+                // openSurface is dropped there, so the check before setSurface below is false and
+                // that step is skipped.
+                if (currentFilter() != null) {
                     videoPlayer.setSurface(openSurface());
                 } else {
                     videoPlayer.setDisplayHolder(surfaceHolder);
@@ -315,6 +337,16 @@
             this.filter = filter;
         }
 
+        /**
+         * Forgets the given filter so later events neither resize it nor pass it to new wrappers.
+         * A different filter set in the meantime is kept.
+         */
+        public void clearFilter(SurfaceRenderer released) {
+            if (this.filter == released) {
+                this.filter = null;
+            }
+        }
+
         public void removeCallback(IRenderCallback callback) {
             callbacks.remove(callback);
         }
@@ -454,11 +486,25 @@
 
     @Override
     public void releaseFilter() {
-        // The field is set to null after release, so a second call, or the one from finalize, does
-        // nothing.
+        // The field is set to null and the surface callback forgets the filter before it is
+        // released, so later wrappers carry no filter and a second call, or the one from
+        // finalize, does nothing.
         if (this.filter != null) {
-            this.filter.release();
+            SurfaceRenderer released = this.filter;
             this.filter = null;
+            surfaceCallback.clearFilter(released);
+            released.release();
+        }
+    }
+
+    /**
+     * Releases a filter whose surface could not be opened and drops it from the view and the
+     * surface callback. A filter the view no longer holds was already released, so it is left
+     * alone.
+     */
+    private void dropFilter(SurfaceRenderer failed) {
+        if (this.filter == failed) {
+            releaseFilter();
         }
     }
 
